The side sheet's release checks disagree with its own slide fraction. `e0` on the left edge puts the halfway line too far to the right by the value of `o`, so a sheet more than half open can still be judged the other way. `l0` compares a projected pixel position with 0.5, so it says yes for nearly every position and either fling direction. Both checks should use the same halfway point as `B`, on both edges, and respect the velocity's sign. The fraction should read 1, not NaN, when the two limits coincide.

The code has one good measure of where the sheet stands, which is the fraction in `B`: 0 at `P` and 1 at `O`. The comment there works it through for the left edge with `l`=300, `o`=16 and `n`=0, where the limits are -316 and 16 and a left position of -150 gives 0.5. The right edge does the same from `m`. The two checks that depend on the child's position, `e0` and `l0`, do not use this measure, and each goes wrong in its own way.

In `e0` the left edge compares the child's right side with half of `O` minus `P`. Half of that difference is half the length of the travel, not a coordinate, and it only resembles a midpoint because the child's right side is its left side plus its width. With the numbers from the comment the threshold is 166. A child 300 wide at the true middle, left -150, has its right side at 150. The line is therefore 16 too far along, which is exactly `o`.

A concrete case shows the effect. Put that child at left -140, so its right side is at 160. `B` gives 176/332, about 0.53, so the sheet is past halfway towards `O`. The present `e0` tests 160 < 166 and returns true, the answer it should give only on the `P` side. Once the check goes through the fraction, 0.53 is not below 0.5 and the result is false. At left -151 the fraction is 165/332, just under a half, and the result is true.

The right edge of `e0` is already sound, since it compares the child's left side with the middle of `O` and `m`. With `O` at 764 and `m` at 1080 that middle is 922, the same position where `B` gives 0.5. I want its answers kept. A child at 922 returns false today and gets exactly 0.5 afterwards, still false with a strict comparison, while 923 returns true both ways. When the sum is odd, the integer division rounds down, but for whole pixel positions the outcome is the same.

`l0` has a bigger fault. It adds the velocity times `k_3` to a pixel coordinate, takes the absolute value and compares that with 0.5. The 0.5 only makes sense as a fraction, and the left-hand side is in pixels. On the left edge a fully open sheet at left 16 with zero velocity yields 16 > 0.5, so true. The only way to get false is to land within half a pixel of coordinate zero, which has no special meaning once `o` is not zero.

On the right edge the same formula starts from the child's right side, which is a large coordinate for a sheet on that side. Take left 780, right 1080, a velocity of -1000, and suppose `k_3` is 0.1. The present line computes 980 and returns true, although the sheet is nearly open and is being thrown further open. Projecting the left side instead gives 680, a fraction of 400/316, well above 1, so the new answer is false.

The absolute value also throws away direction. On the left edge a projection of -200 and one of 200 look alike to it, yet they lie towards opposite limits. I read true from `l0` as meaning the sheet is heading away from `O`: with no offset the open position is zero, the one place it returns false, and movement away turns it true. That is an inference from the arithmetic, and it matches the sense `e0` has on both edges, so I keep that polarity.

The smallest repair would be to patch each branch separately, correcting the left threshold in `e0` by `o` and dividing by some width in `l0`. That leaves several copies of the same midpoint that can drift apart again. Calling `B` directly from `l0` is tempting too, but `B` takes an int and the projected position is a float, so I would be rounding just before a comparison. I prefer a private `fractionAt` that takes a float, with `B` delegating to it and `isNearerP` applying the shared half.

Inside `fractionAt` I keep a branch per edge rather than one signed division. A single formula would divide by a negative range on the right edge and turn the plain zero at `m` into negative zero, a needless difference for whoever receives the fraction. The right branch currently starts from `m`, while the helper starts from `P` on either edge. The two should be the same value there, since `m` is where the present fraction is zero, but that is worth confirming in `P` itself.

Once decisions rest on the fraction, its degenerate case matters. If both limits are equal, for instance when the sizes are probably still zero before layout, the present division gives NaN at the limit and an infinity anywhere else. I return 1 in that case: with no distance to travel the sheet is already at `O`. Both checks then answer false, which is also what the right-hand `e0` gives today for a child sitting on the limit. Callers of `B` see 1 where they would have seen NaN or an infinity.

For ordinary ranges `B` keeps its present values, including values below 0 or above 1 when the position lies beyond a limit. I leave that unclamped, because `l0` benefits from it: a strong fling projected past either end still falls clearly on the right side of a half. The projection accumulates into a float local, so the sign of the velocity survives. The opening comment also needs care, since it claims that every override switches on the edge, and `B`, `e0` and `l0` no longer do so themselves.

Tests should pin the agreement between the methods rather than only single numbers. For each edge, `e0` should be false at the exact middle and true one pixel towards `P`, and the left -140 case should be false. For `l0`, an open sheet at rest should give false, a strong fling towards `P` true, and a fling of equal size towards `O` false. A last case with coinciding limits should expect 1 from `B` and false from both checks.

@@ -1,9 +1,10 @@
 /*
- * Supplies drag geometry for a side sheet anchored on one edge. Every override switches on edge:
+ * Supplies drag geometry for a side sheet anchored on one edge. Most overrides switch on edge:
  * case 0 computes from the sheet's left side, and the default case from its right side. Both cases
  * read the shared behavior's fields l, m, n, o and k_3. P and O give the two limit offsets, and B
- * turns a left position into a fraction relative to them. The predicates decide the release
- * direction from velocities and child positions.
+ * turns a left position into a fraction relative to them. e0 and l0 measure with that same
+ * fraction, e0 for where the child is and l0 for where its velocity would carry it, so they agree
+ * with B on the midpoint for both edges. The other predicates look at velocities alone.
  */
 package app.sidesheet;
 
@@ -16,6 +17,9 @@
 
 // Edge 0 anchors the sheet on the left side, any other value on the right side.
 public final class SideSheetDragCallback extends android.support.v4.media.session.b_2 {
+
+  // Fraction halfway between P and O. Positions below it are nearer to P.
+  private static final float MIDPOINT = 0.5f;
 
   public final SideSheetBehavior behavior;
   public final int edge;
@@ -38,18 +42,7 @@
 
   @Override
   public float B(int left) {
-
-    switch (edge) {
-      case 0:
-        // Gives 0 at P and 1 at O. For example, with l=300, o=16 and n=0: P is -316 and O is 16,
-        // so left=-150 gives 166/332 = 0.5.
-        float minLeft = P();
-        return (left - minLeft) / (O() - minLeft);
-      default:
-        float maxLeft = behavior.m;
-        // For example, with m=1080, l=300 and o=16: O is 764, so left=922 gives 158/316 = 0.5.
-        return (maxLeft - left) / (maxLeft - O());
-    }
+    return fractionAt(left);
   }
 
   @Override
@@ -139,15 +132,9 @@
 
   @Override
   public boolean e0(View child) {
-    switch (edge) {
-      case 0:
-        // Compares the child's right edge with half of O minus P. With P=-316 and O=16 the
-        // threshold is 166.
-        return child.getRight() < (O() - P()) / 2;
-      default:
-        // Tests whether the child's left edge lies past the midpoint of O and m.
-        return child.getLeft() > (O() + behavior.m) / 2;
-    }
+    // Uses the child's left side on both edges, as B does. With P=-316 and O=16 the midpoint is
+    // -150, so left=-151 returns true and left=-150 returns false.
+    return isNearerP(child.getLeft());
   }
 
   // A fling counts when it is mostly horizontal and faster than 500.
@@ -165,14 +152,11 @@
 
   @Override
   public boolean l0(View child, float xvel) {
-    switch (edge) {
-      case 0:
-        // Projects the edge forward by the velocity times k_3 and compares the absolute result
-        // with 0.5.
-        return Math.abs(child.getLeft() + (xvel * behavior.k_3)) > 0.5f;
-      default:
-        return Math.abs(child.getRight() + (xvel * behavior.k_3)) > 0.5f;
-    }
+    // Projects the child's left side forward by the velocity times k_3 and tests where it would
+    // land. The sign of the velocity is kept, so a fling towards O counts against P.
+    float projectedLeft = child.getLeft();
+    projectedLeft += xvel * behavior.k_3;
+    return isNearerP(projectedLeft);
   }
 
   @Override
@@ -193,4 +177,28 @@
         break;
     }
   }
+
+  // Gives 0 at P and 1 at O for either edge. Positions beyond the limits fall outside 0 to 1.
+  private float fractionAt(float left) {
+    int start = P();
+    int range = Math.abs(O() - start);
+    if (range == 0) {
+      // There is no distance to travel, so the sheet already sits at O.
+      return 1f;
+    }
+    switch (edge) {
+      case 0:
+        // For example, with l=300, o=16 and n=0: P is -316 and O is 16, so left=-150 gives
+        // 166/332 = 0.5.
+        return (left - start) / range;
+      default:
+        // For example, with m=1080, l=300 and o=16: O is 764, so left=922 gives 158/316 = 0.5.
+        return (start - left) / range;
+    }
+  }
+
+  // The exact midpoint does not count as nearer to P.
+  private boolean isNearerP(float left) {
+    return fractionAt(left) < MIDPOINT;
+  }
 }
